On Android 6 and later, tapping "take picture", or picking an account or message picture without storage permissions, only shows the permission prompt. Once the user grants it nothing happens, so they must repeat the tap, and it looks broken. If they deny it, the account picture flow gets no outcome at all, although a cancelled chooser reports a failed save.

A granted prompt should carry on with the action that asked for it. A denied account-picture prompt should report failure the same way a cancelled chooser does. The waiting action should survive the activity being recreated while the prompt is open.

Three paths check storage permissions today. Event 8 checks inline in onEvent. Events 10 and 19 check at the top of selectOrTakePicture. When hasReadWritePermission returns false on SDK_INT at least M, both call askForPermissions(), which requests READ and WRITE external storage under request code 1, and then simply fall out. The comment under case 8 already admits it: nothing opens the camera once permission is granted, so the event has to arrive again. No override of onRequestPermissionsResult exists in this class, so request code 1 is never looked at.

The cause is plain. The activity forgets why it asked. Only the request code, a bare 1 shared by every trigger, goes to the platform, and nothing maps it back to camera, account chooser or message chooser. I want the activity to remember which picture action is waiting. When the result comes back, it should resume that action if both permissions were granted, or finish it cleanly if they were not.

I keep the event type as the remembered value, since it already names the action: 8 for the camera, 10 for the account chooser, 19 for the message chooser. Zero means nothing is waiting. A field, pendingPictureAction, holds it. askForPermissions takes the action as a parameter and stores it right before the request, so no caller can request without saying what waits. The bare 1 becomes a named STORAGE_PERMISSION_REQUEST constant with the same value. Nothing outside the activity depends on that number, but keeping it costs nothing.

For resuming I first thought of calling openNativeCamera or selectOrTakePicture directly. Case 8 has a catch, though. The analytics event EVENT_TAKE_PICTURE_TRIGGERED is sent only in the branch that actually opens the camera. So I move the whole body of case 8 into a private takeNewPicture method that does the permission check, the analytics call and openNativeCamera. onEvent calls it, and so does the resume path. The analytics event then fires once, when the camera really opens, exactly as now. For 10 and 19 the resume path calls selectOrTakePicture(action) again. That method re-checks hasReadWritePermission itself, so it takes the chooser branch and starts the chooser with the right request code. Any other stored value does nothing, just as selectOrTakePicture starts nothing for codes other than 10 and 19.

Re-entering through the permission-checking methods, rather than skipping the check, could loop in theory if the platform reported a grant the check then denied. I only resume when every entry in grantResults is PERMISSION_GRANTED, and pendingPictureAction is cleared before resuming. If a second prompt did come up, it would wait on a fresh user decision rather than spin.

On the override itself. onRequestPermissionsResult calls super first. If ObservableActivity probably descends from the support FragmentActivity, super is where fragment-originated permission requests are routed, and I must not swallow those. After that I return early unless the request code is STORAGE_PERMISSION_REQUEST and an action is waiting. A subclass that happens to use code 1 for its own prompt, with nothing pending here, is therefore left alone. I copy the action out and reset the field to 0 before doing anything else, so a denial or a resumed call never sees stale state.

On denial I report onAccountImageSaved(false) for action 10 only. The account flow already reports false when the chooser returns a non-OK result, and EditProfileActivity overrides onAccountImageSaved. A denied prompt ends that flow just as surely as a cancelled chooser, so the subclass should get the same signal instead of waiting forever. I leave 19 and 8 silent on denial. The existing oddity of a cancelled message chooser reporting onAccountImageSaved(false) is a separate question, and I am not going to spread it to a new case.

An empty grantResults array counts as denied. The platform delivers empty arrays when the request is interrupted, and treating that as a grant would start the camera without permission. A null array is handled the same way, purely defensively.

There is also the risk of a second request racing the first. The system permission prompt pauses this activity, and onPause unregisters it from the EventBusProvider bus. So no second event 8, 10 or 19 can reach onEvent while the prompt is up, and pendingPictureAction cannot be overwritten mid-prompt by bus events. A subclass calling selectOrTakePicture directly in that window is unlikely and would only replace the waiting action with its own.

Recreation is the remaining gap. If the device rotates while the prompt is open, a new instance receives the result with pendingPictureAction back at 0, and the action would be dropped again. So I save the field in onSaveInstanceState under a local bundle key and read it back in onRestoreInstanceState. I use onRestoreInstanceState rather than onCreate because I do not want to depend on how ObservableActivity declares onCreate. The platform restores instance state after onStart and, as far as I know, before it delivers pending permission and activity results, so the field should be back in place by the time onRequestPermissionsResult runs. The key lives only in the saved-state bundle and is no stored format anyone else reads. This needs android.os.Bundle imported.

I also have to update the comments this makes false. The case 8 comment about the event having to arrive again goes away with the inline block. The askForPermissions comment now says the action is remembered and resumed. The selectOrTakePicture doc stays accurate: codes 19 and 10 still start the chooser, and other codes still start nothing.

Example one: Android 6, no storage permissions, event 8. Today askForPermissions() runs and the user grants. The platform returns grantResults of two zeros under request code 1, nothing handles it, and the camera never opens. With the new lines pendingPictureAction becomes 8 and the result arrives with request code 1 and both entries PERMISSION_GRANTED. The field is reset to 0, takeNewPicture runs, hasReadWritePermission now returns true, the analytics event is sent and openNativeCamera starts the capture under GET_NEW_PICTURE.

Example two: event 10 with the user denying. Today nothing happens and onAccountImageSaved is never called. Now pendingPictureAction is 10 and grantResults holds two entries of PERMISSION_DENIED, which is -1. The field is cleared, allGranted returns false, and onAccountImageSaved(false) is called, the same outcome as cancelling the chooser. The same denial for event 19 leaves the field cleared and calls nothing.

A test should cover several things. A grant for each of 8, 10 and 19 starts the matching intent: ACTION_IMAGE_CAPTURE under GET_NEW_PICTURE, or the chooser under GET_PICTURE_ACCOUNT_CODE or GET_PICTURE_MESSAGE_CODE. A denial for 10 yields exactly one onAccountImageSaved(false). An empty grantResults behaves as a denial. A result with request code 1 and nothing pending does nothing. A saved-and-restored instance still resumes the right action. When the permissions are already held, every path behaves exactly as it does now.

@@ -24,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -63,6 +64,17 @@
     private final int GET_PICTURE_ACCOUNT_CODE = 16;
     private final int GET_PICTURE_MESSAGE_CODE = 17;
     /**
+     * Request code for the storage permission prompt, and the bundle key under which a picture
+     * action waiting on that prompt survives a recreation of the activity.
+     */
+    private final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final String KEY_PENDING_PICTURE_ACTION = "pending_picture_action";
+    /**
+     * Event type (8, 10 or 19) that asked for storage permissions and is resumed once they are
+     * granted; 0 when nothing is waiting.
+     */
+    private int pendingPictureAction = 0;
+    /**
      * Target file for the camera intents built by selectOrTakePicture; onActivityResult reads it
      * back when a chooser result carries no data Uri.
      */
@@ -90,16 +102,7 @@
                 selectPicture(GET_PICTURE_CODE);
                 break;
             case 8:
-
-                // To upload picture for Android 6 need to ask permissions
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasReadWritePermission()) {
-                    // This branch only requests the permissions; nothing here opens the camera
-                    // once they are granted, so the event has to arrive again.
-                    askForPermissions();
-                } else {
-                    googleAnalyticsProvider.sendEvent(AnalyticsConstants.EVENT_TAKE_PICTURE_TRIGGERED);
-                    openNativeCamera();
-                }
+                takeNewPicture();
                 break;
             case 10:
                 selectOrTakePicture(10);
@@ -112,6 +115,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the camera for event 8. On Android 6 and later without storage permissions it only
+     * asks for them; onRequestPermissionsResult comes back here once they are granted.
+     */
+    private void takeNewPicture() {
+        // To upload picture for Android 6 need to ask permissions
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasReadWritePermission()) {
+            askForPermissions(8);
+        } else {
+            googleAnalyticsProvider.sendEvent(AnalyticsConstants.EVENT_TAKE_PICTURE_TRIGGERED);
+            openNativeCamera();
         }
     }
 
@@ -145,7 +162,7 @@
     protected void selectOrTakePicture(int code) {
         // To upload picture for Android 6 need to ask permissions
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasReadWritePermission()) {
-            askForPermissions();
+            askForPermissions(code);
         } else {     // List of take or select picture
             File dir = new File(StorageUtils.getMainEnvironment(this));
             // Creates the storage directory first so the camera app can write the temporary file
@@ -273,6 +290,36 @@
         EventBusProvider.getInstance().unregister(this);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt can outlive this instance, for example across a rotation, so the
+        // waiting picture action is kept with the rest of the state.
+        outState.putInt(KEY_PENDING_PICTURE_ACTION, pendingPictureAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPictureAction = savedInstanceState.getInt(KEY_PENDING_PICTURE_ACTION, 0);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || pendingPictureAction == 0) {
+            return;
+        }
+        final int action = pendingPictureAction;
+        pendingPictureAction = 0;
+        if (allGranted(grantResults)) {
+            resumePictureAction(action);
+        } else if (action == 10) {
+            // A denied prompt ends the account picture flow like a cancelled chooser does.
+            onAccountImageSaved(false);
         }
     }
 
@@ -414,13 +461,47 @@
      * *****************************************************************************
      */
     @TargetApi(23)
-    private void askForPermissions() {
-        // Requests both storage permissions together under request code 1.
+    private void askForPermissions(int pictureAction) {
+        // Remembers which picture action is waiting, then requests both storage permissions
+        // together; onRequestPermissionsResult resumes that action once they are granted.
+        pendingPictureAction = pictureAction;
         ActivityCompat.requestPermissions(BaseActivity.this,
                 new String[]{
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                1);
+                STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * An empty result, as delivered when the prompt is interrupted, counts as denied.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Re-enters the path that asked for permissions; each one checks them again before acting.
+     */
+    private void resumePictureAction(int action) {
+        switch (action) {
+            case 8:
+                takeNewPicture();
+                break;
+            case 10:
+            case 19:
+                selectOrTakePicture(action);
+                break;
+            default:
+                break;
+        }
     }
 
     @TargetApi(23)
